On the room form, picking a room classification fills room type and room degree, but the link ends there. Both fields keep their old values when the classification is cleared, and nothing ties their state to it, so a room can show a type and degree that contradict its classification. While a classification is chosen, the two fields should not be editable by hand. Once it is cleared, they should become empty and editable again.

Today postRoomClassification works in one direction only. When a classification is picked it resolves the reference and puts the remarks of the result into both roomType and roomDegree. When the classification is empty it returns an empty result, so the form is told nothing and the two fields keep whatever they held. The PostActor annotation on that method also names no fields to prevalidate, so a change of classification requests no new state for them.

Two concrete inputs show the gap. Say the chosen classification has the remarks "Suite": both fields receive "Suite" now, and they still will. If the user then clears the classification, the present lines return an empty ListOfGenericValues and "Suite" stays in both fields with nothing behind it. With the new lines the result carries a null for roomType and a null for roomDegree, so the form shows them empty. As for state, picking that classification makes the new prevalidator pass false to WidgetState.fromBoolean, and clearing it makes it pass true.

The bed count already gives me a pattern to follow. validateBedsCount turns a context value into a WidgetState, and the haveBeds post actor lists bedsCount in fieldsToPrevalidate so that the state is refreshed after the flag changes. I do the same here: one prevalidator covers roomType and roomDegree, takes roomClassification as its context field, and the classification post actor asks for both to be prevalidated. The sense is inverted, because bedsCount opens when its flag is true while these fields open when the classification is empty. I read fromBoolean(true) as the editable state, which is what the bed count use implies, but that is probably so rather than something I have confirmed.

I considered only nulling the fields on clearing, without locking them. That would be smaller, but a user could overtype the type while a classification is chosen, and clearing the classification would then throw away typed text. With the lock in place, what gets nulled is normally what the classification supplied. Locking without nulling is no better, since it would leave stale values behind in fields that have just been opened.

There are two edge cases to accept knowingly. A classification whose remarks are empty leaves type and degree empty and locked; the remedy is to fill in the remarks on the classification, or to leave it off and type the values. I could make the lock depend on the remarks, but then the prevalidator would have to resolve the reference as well, and the rule would be harder to explain on screen. The other case is a room saved earlier with a hand-altered type next to a classification: its values stay until the classification changes, and clearing it empties them. The form probably runs prevalidators on opening too, in which case such a room shows the fields locked from the start; that still has to be checked.

A test should pin down that an empty classification yields nulls for both roomType and roomDegree, and that a chosen one still yields its remarks in both. It should also check that validateClassifiedFields returns the same state as fromBoolean(true) for a null reference and as fromBoolean(false) for a real one. The header comment needs to change as well, because it describes only the filling and speaks of prevalidation for bedsCount alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a room form's bed count in step with its haveBeds flag, and fills room type and degree
- * when a room classification is picked. The haveBeds post actor asks for bedsCount to be
- * prevalidated, so after the flag changes validateBedsCount runs and derives the state of that
- * field from the flag.
+ * Keeps a room form's bed count in step with its haveBeds flag, and its room type and degree in
+ * step with the room classification: they are filled and locked while one is picked, and emptied
+ * and opened for typing when it is cleared. Each of these post actors asks for the fields it
+ * governs to be prevalidated, so after the flag or the classification changes validateBedsCount
+ * or validateClassifiedFields runs and derives the state of those fields from the new value.
  */
 package com.alrito.hms.postactions;
 
@@ -27,6 +28,13 @@
         return WidgetState.fromBoolean(havBeds);
     }
 
+    @PreValidator(value = {"roomType", "roomDegree"}, contextFields = {"roomClassification"})
+    public WidgetState validateClassifiedFields(ActionContext context, EntityReferenceData roomClassification) {
+        // A chosen classification supplies both values, so they are open for typing only while
+        // there is none.
+        return WidgetState.fromBoolean(ObjectChecker.isEmptyOrNull(roomClassification));
+    }
+
     @PostActor(value = {"haveBeds"}, fieldsToPrevalidate = {"bedsCount"})
     public ListOfGenericValues postHaveBeds(ActionContext context) {
         ListOfGenericValues actionResult = new ListOfGenericValues();
@@ -38,13 +46,17 @@
         return actionResult;
     }
 
-    @PostActor(value = {"roomClassification"})
+    @PostActor(value = {"roomClassification"}, fieldsToPrevalidate = {"roomType", "roomDegree"})
     public ListOfGenericValues postRoomClassification(ActionContext context) {
         ListOfGenericValues actionResult = new ListOfGenericValues();
         EntityReferenceData roomClassification = (EntityReferenceData) context.fieldValue();
-        // With no classification chosen, nothing is filled.
-        if (ObjectChecker.isEmptyOrNull(roomClassification))
+        // Clearing the classification also nulls the type and degree, so values taken from the
+        // previous one are not kept.
+        if (ObjectChecker.isEmptyOrNull(roomClassification)) {
+            actionResult.addNulls("roomType");
+            actionResult.addNulls("roomDegree");
             return actionResult;
+        }
         DTOHMSRoomClassification dtoRoomClassification = ActionContextUtils.getReference(context, roomClassification);
         actionResult.addValue("roomType", dtoRoomClassification.getRemarks());
         actionResult.addValue("roomDegree", dtoRoomClassification.getRemarks());
